Devengado handles its eight cuotas with long hand-written sequences. `copia` has eight near-identical copy lines, `inicializa` has eight reset lines, and `existenDevengados` is one `||` chain over eight getters. The slot order is repeated in three places, so a slot can easily be skipped or misnumbered there, and a reader has to check every line to be sure all eight are covered. I want these whole-object operations to go through the cuotas from devengado 1 to 8 in a single place. Results, identifiers and the public getters and setters must stay exactly as they are.

The class keeps eight `BaseCuota` fields. Each has a public getter that creates the cuota lazily with identifier `identificador` plus the slot offset (0 to 7), and a plain setter. Three methods work on the object as a whole: `copia`, `inicializa` and `existenDevengados`. Each spells out all eight getters in order. `copia` has eight lines of the form `this.getDevengadoNN().copia(id.getDevengadoNN())`. `inicializa` has eight `this.getDevengadoNN().inicializa()` calls. `existenDevengados` builds one boolean expression of eight `existeDatosBaseTipoCuota()` calls joined by `||`.

None of this is wrong today. It is the kind of repetition where a copy-paste slip shows up as a silently skipped or doubled slot. A line like `this.getDevengado05().copia(id.getDevengado06())` would compile and look plausible. The slot order lives in three places besides the getters, and nothing ties those places together.

The clearer idiom is to write the ordered list of the eight cuotas once, as a small private method that returns them in an array, and let the three methods loop over it. I build the array from the public getters, not the fields. That way lazy creation, and so the identifiers, work exactly as before: a missing slot is still created by its own getter with `identificador + offset`.

The code suggests another route: replace the eight fields with a `BaseCuota[8]` and make the getters index into it. I am not taking it. The class extends jgoodies `Model`, which is serializable and declares a `serialVersionUID`. Changing the field layout would change the serialized form, and saved data may depend on it. It would also touch all sixteen accessors, and other code uses them heavily: the validators call `getDevengado01()` to `getDevengado07()` by name, and `CalculosTributos` sums the eight `getCuota()` values one by one. Keeping the fields and accessors as they are leaves all of that untouched.

I also considered a private `switch` on a slot index that calls the matching getter. That would let `existenDevengados` create slots only as far as the first hit. But it brings back the same eight-way spelling in a different shape, which is exactly what I am trying to remove. An array literal built from the getters is shorter and reads as a plain list.

For `copia`, I fetch both arrays first, one from `this` and one from the argument, and then call `copia` pairwise on index `i`. The direction stays the same: the cuota of this object calls `copia` with the cuota of `id`, matching the javadoc that calls `id` the destination. The null guard on `id` stays around the whole block. The existing comment says every slot is created on both sides before `BaseCuota.copia` runs. That was true per slot before, and it is now true for all slots at once, so the comment can stay. Both arrays come from the same private method, so they always have the same length and the index pairing is safe.

`inicializa` becomes an enhanced for loop over the array. The array holds all eight getter results, so every cuota is still created if missing and then reset, in the same order 1 to 8. The comment above it stays accurate.

`existenDevengados` is the one place where the order of side effects changes slightly. Before, the `||` chain stopped at the first slot with data, so later slots that were still null stayed null. Now the array is built first, which creates every missing slot, and then the loop returns `true` at the first slot whose `existeDatosBaseTipoCuota()` holds. Otherwise it returns `false`. The boolean result is identical.

The only difference is that a later slot may be created a little earlier than before. `identificador` is fixed at construction and never reassigned, so that cuota gets exactly the identifier its getter would have given it on first access anyway. No caller can tell the difference in values. Still, the comment above `existenDevengados` currently says that evaluation stops at the first slot with data and that only the checked slots are created. That becomes false, so I rewrite it to say that all slots are created and the check then stops at the first slot with data.

An example: a `Devengado` built with base 10 where only devengado 3 has been filled in by a caller. Under the present lines, `existenDevengados()` calls getters 1, 2 and 3. It creates cuotas 10 and 11 for slots 1 and 2 if they were missing, finds data in slot 3, and returns `true`, leaving slots 4 to 8 null. Under the new lines it creates any missing cuotas for slots 1, 2 and 4 to 8, with identifiers 10, 11 and 13 to 17, and then returns `true` on reaching slot 3. With no data anywhere, both versions end with all eight created (10 to 17) and return `false`.

For `copia`, take `a` with base 10 and `b = new Devengado()`. Calling `a.copia(b)` used to create slots lazily on both sides with identifiers 10–17 and 0–7. It still does, and the eight `BaseCuota.copia` calls run in the same slot order, so `clonar` produces the same copy.

Nothing outside these methods changes. The `Campos` enum, the constructors, accessors, `clonar` and `toString` are untouched, and the new helper is private, so it adds no bean property to the `Model`. A test should pin down a few things. After `copia`, each slot on the argument matches the corresponding slot on the source, so a swapped index would be caught. After `inicializa`, all eight slots are reset. `existenDevengados` returns `true` when only the last slot has data and `false` when none do. And lazily created cuotas still carry identifiers from base to base plus seven.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Devuelve las ocho cuotas en el orden de sus campos, del devengado 1 al 8.
+     * Cada una se obtiene por su getter, de modo que las que faltan se crean.
+     * 
+     * @return cuotas del devengado 1 al 8.
+     */
+    private BaseCuota[] cuotasEnOrden() {
+        return new BaseCuota[] { this.getDevengado01(), this.getDevengado02(), this.getDevengado03(),
+                this.getDevengado04(), this.getDevengado05(), this.getDevengado06(), this.getDevengado07(),
+                this.getDevengado08() };
+    }
+
+    /**
      * Clonación del objeto Devengado.
      * 
      * @return objeto clonado.
@@ -270,14 +282,11 @@
         // A null argument is ignored. Because both sides go through the getters, every slot is
         // created on this object and on the argument before BaseCuota.copia runs.
         if (id != null) {
-            this.getDevengado01().copia(id.getDevengado01());
-            this.getDevengado02().copia(id.getDevengado02());
-            this.getDevengado03().copia(id.getDevengado03());
-            this.getDevengado04().copia(id.getDevengado04());
-            this.getDevengado05().copia(id.getDevengado05());
-            this.getDevengado06().copia(id.getDevengado06());
-            this.getDevengado07().copia(id.getDevengado07());
-            this.getDevengado08().copia(id.getDevengado08());
+            BaseCuota[] propias = this.cuotasEnOrden();
+            BaseCuota[] delDestino = id.cuotasEnOrden();
+            for (int i = 0; i < propias.length; i++) {
+                propias[i].copia(delDestino[i]);
+            }
         }
     }
 
@@ -287,14 +296,9 @@
     public void inicializa() {
         // Calling through the getters creates all eight cuotas if they are still missing, then
         // resets each one.
-        this.getDevengado01().inicializa();
-        this.getDevengado02().inicializa();
-        this.getDevengado03().inicializa();
-        this.getDevengado04().inicializa();
-        this.getDevengado05().inicializa();
-        this.getDevengado06().inicializa();
-        this.getDevengado07().inicializa();
-        this.getDevengado08().inicializa();
+        for (BaseCuota cuota : this.cuotasEnOrden()) {
+            cuota.inicializa();
+        }
     }
 
     /**
@@ -304,12 +308,14 @@
      *         contrario.
      */
     public boolean existenDevengados() {
-        // Evaluation stops at the first slot with data, but every slot checked is created by its
-        // getter if still missing.
-        return this.getDevengado01().existeDatosBaseTipoCuota() || this.getDevengado02().existeDatosBaseTipoCuota()
-                || this.getDevengado03().existeDatosBaseTipoCuota() || this.getDevengado04().existeDatosBaseTipoCuota()
-                || this.getDevengado05().existeDatosBaseTipoCuota() || this.getDevengado06().existeDatosBaseTipoCuota()
-                || this.getDevengado07().existeDatosBaseTipoCuota() || this.getDevengado08().existeDatosBaseTipoCuota();
+        // Every slot is first created by its getter if still missing; the check then stops at the
+        // first slot with data.
+        for (BaseCuota cuota : this.cuotasEnOrden()) {
+            if (cuota.existeDatosBaseTipoCuota()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
